The time picker dialog only picks up its title and button texts once, when it is first created. Setting a new title or new button texts on a dialog that has already been shown does nothing visible: the old text stays on screen, and nothing warns the caller. A screen that keeps one dialog instance and reuses it, for example to ask for watering times for several holes in turn, cannot relabel it. The title and button texts should show up straight away when set on an existing dialog. Setting them before the first show should keep working as it does now.

Right now `setTitle(String)`, `setConfirmText` and `setCancelText` only store their argument in a field. The one place where those fields reach the views is the block near the end of `onCreate`. That block calls `titleView.setText(title)`, `confirmView.setText(confirmText)` and `cancelView.setText(cancelText)`, each only when `TextUtils.isEmpty` is false. `onCreate` runs once per dialog instance, so any later call changes a field that nothing reads again. The javadoc on `setTitle` already admits this: "calling it after the dialog is created does not change the shown title". The header comment works around it by telling callers to set everything before showing. That is a caveat, not a feature. The fragments that use the dialog keep it in a field (`holeTimeDialog`, `dialog`), which is exactly the setup where relabelling an existing instance would be natural.

What I want is simple. When a setter is called and the view already exists, the view should be updated immediately. When the view does not exist yet, the value should be kept for `onCreate`, as it is today. The three views are only assigned in `onCreate` through `findViewById`, so a null check on the view tells me which case I am in.

I'll add one small private helper, `applyText(TextView, String)`. It sets the text when the view is non-null and the string is non-empty. `onCreate` will call it for the three pairs instead of the three open-coded `if` blocks, and each setter will call it right after storing its field. This keeps the "null or empty means keep what is there" rule in one place, so the creation path and the later path cannot drift apart.

The code suggests another option: a single `applyTexts()` that refreshes all three views and is called from every setter. I prefer the per-view helper. Each setter then touches only the view it owns, so setting the cancel text cannot re-apply a title that the caller never meant to push again. Another option would be to override `onStart` and re-apply there. That still would not help a dialog that is already on screen, so it does not solve the problem.

Edge cases. Before `onCreate` the views are null, so the helper does nothing and behaviour is identical to now. The existing call sites set title and texts right after `new TimePickerDialog(getContext())`, before showing, and they get exactly what they get today. An empty or null string after creation leaves whatever the view currently shows. That might be the layout default or an earlier title. It is not reset to the layout default, because that default is never remembered. This matches the existing rule, and I will state it in the comments rather than invent a reset. `setText` has to run on the main thread. The callers are fragments calling from UI code, so that is probably fine, but it is worth a sentence in the javadoc. Since `setTitle(String)` is an overload of `Dialog.setTitle`, a `String` argument still resolves to this method rather than the `CharSequence` one, so callers passing `getString(...)` are unaffected.

Two comments become false and need mending. The header says callers set texts before showing "since onCreate reads them once". The `setTitle` javadoc says a later call does not change the shown title. Both must describe the new behaviour. The inline "Null or empty strings leave the layout's own text in place" comment in `onCreate` stays true for the creation path, so it can stay.

A concrete case. A dialog built with `new TimePickerDialog(ctx)` gets `setTitle("Hole 1")` and is shown. It is dismissed, then gets `setTitle("Hole 2")` and is shown again. Today the second show still reads "Hole 1", because `onCreate` does not run a second time and the field change is never applied. With the helper, `titleView` is non-null by then, so "Hole 2" is set at once. In the second case, `setCancelText("")` on a shown dialog keeps the current cancel label both today and afterwards.

A test should check a few things. Texts set before `show()` appear after creation. Texts set after `show()` appear immediately, with no dismiss or reshow needed. Null or empty values after creation leave the previous label untouched. Confirm and cancel clicks still call their listeners in the same order, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored time picker dialog with a configurable title and button texts, built around a
- * TimeView in the layout's time container. Callers set the title, texts and listeners before
- * showing, since onCreate reads them once and replaces the layout's defaults only for non-empty
- * strings. The constructor's defaultValue decides which TimeView constructor is used, and confirm
+ * TimeView in the layout's time container. Callers set the listeners before showing; the title
+ * and button texts may be set before showing, when onCreate applies them, or afterwards, when
+ * they are shown at once. Only non-empty strings replace the current text. The constructor's
+ * defaultValue decides which TimeView constructor is used, and confirm
  * passes timeView.getCurrentMin() to the listener from setTimeListener.
  */
 package com.cydedex.ui.thermostat;
@@ -80,15 +81,9 @@
         window.setAttributes(params);
 
         // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(titleView, title);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
     }
 
@@ -122,19 +117,33 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String that is applied only in onCreate, so calling it
-     * after the dialog is created does not change the shown title.
+     * Overloads Dialog.setTitle with a String. Before the dialog is created the value is kept
+     * and applied in onCreate; afterwards it is shown right away. Null or empty strings leave
+     * the current text in place. Call it on the main thread.
      */
     public void setTitle(String title){
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setConfirmText(String confirmText){
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
     }
 
     public void setCancelText(String cancelText){
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Shows text on view once the view exists; before onCreate the view is null and nothing
+     * happens. Null or empty text keeps what the view already shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setInterval(int interval) {
